The cache gives no view of how it is behaving. A caller such as the URL details repository, which sizes its cache at 30, cannot tell how often lookups hit, how often entries are pushed out to make room, or whether items are silently refused for being too large. Without that, choosing a maxSize is guesswork. The cache should keep running counts of hits, misses, stored puts, evictions and refusals. It should also report its current fill, offer a hit rate, and let callers reset the counts. Existing get, put, remove and eviction behaviour must stay exactly as it is.

The class is a small least-recently-used cache built on a LinkedHashMap in access order. get looks up an Entry and returns its value or null. put asks sizeOf for a weight and refuses any item whose weight is at least maxSize. Otherwise it adds the weight to currentSize, stores a new Entry, subtracts the weight of any replaced entry and trims back to maxSize. trimToSize walks from the eldest entry, drops entries until currentSize fits and hands each dropped value to entryRemoved. Everything runs under the object's lock. The only thing a caller can read back about the cache itself is getMaxSize.

That leaves the cache opaque. Whether a lookup found something is visible only to the one call that made it. Evictions surface only through the entryRemoved hook. The same hook is also used for oversized refusals in put and for replaced values, so a subclass cannot tell the three apart. currentSize is private with no getter, so nobody can see how full the cache is. The URL details repository constructs the cache with 30 and simply calls put. Whether 30 is too small, too large or about right cannot be judged from outside. Answering that needs counts gathered where the decisions are made, and those places are all inside this class.

I want one feature: usage statistics kept by the cache itself. There are five long counters, for hits, misses, stored puts, evictions and rejected oversized items. Each has a getter. There is also a getter for currentSize, a derived hit rate, and a way to zero the counters. Every counter is touched only inside the existing synchronized(this) blocks, and every getter takes the same lock, in the same style as getMaxSize. Reads are therefore consistent with the updates and need no atomics. Plain long fields match the existing currentSize and maxSize fields.

Subclasses could already approximate part of this by overriding entryRemoved, but that route is poor. A subclass cannot separate an eviction from a refusal or from a replacement, because all three call the same hook. It cannot see hits or misses at all. Counting inside the class is the only place where each event is known for what it is. So the counters belong next to the code paths, not in a wrapper or an overridden hook.

In get, the existing branch on entry being null is the natural split. A non-null entry increments the hit count and a null one increments the miss count. A key that was stored with a null item has a null Entry in the map, so it counts as a miss. That matches what get returns for it, so the counters agree with what the caller sees.

In put, the refusal branch, where size is at least maxSize, increments the rejected count before calling entryRemoved. The comment above that branch describes the refusal, so I extend it to say the item is counted as rejected rather than as a put. On the storing path, the put count rises in the same block that adds the weight to currentSize, that is, only when item is not null. A put that replaces an existing key still counts as a stored put. The value that was pushed out by replacement is not an eviction: trimToSize did not remove it. So it does not touch the eviction counter, even though entryRemoved may still be called for it as before.

In trimToSize, each iteration that removes the eldest entry increments the eviction count next to iterator.remove(). evictAll goes through trimToSize with a limit of 0, so clearing the cache counts every dropped entry as an eviction. I would rather state that plainly in a comment than add a separate path. Callers that want clean numbers after a deliberate clear can call the reset method. An explicit remove(key) is not an eviction and stays uncounted. remove itself does not change.

The reset method sets the five counters to zero under the lock. It leaves the map, currentSize and maxSize alone. Resetting statistics must never change what the cache holds.

The hit rate is hits divided by hits plus misses, as a float. With no lookups yet the denominator is zero, so the method returns 0 instead of dividing. That avoids handing callers NaN. Both counts are read under one lock acquisition, so the ratio comes from a single consistent moment.

Take the repository's own setup with maxSize 30 and the default sizeOf of 1. Putting 31 distinct URLs today leaves 30 entries. The 31st insert raises currentSize to 31, trimToSize drops the eldest and currentSize returns to 30, and nothing records that this happened. With the counters, the same sequence gives a put count of 31, an eviction count of 1, a rejected count of 0 and a current size of 30. If a get for the first URL follows, it returns null today and nothing more. With the counters it also raises the miss count to 1, and the hit rate is 0.

A second example is a cache built with maxSize 1 and the default size. Every put is refused, because a size of 1 is not below maxSize 1. Today that is silent apart from entryRemoved, and put returns null. With the counters the rejected count climbs by one per call, the put count stays 0 and the current size stays 0. A caller looking at the numbers sees immediately that the cache stores nothing, which is exactly the kind of misconfiguration this feature should expose.

Nothing a caller does today behaves differently. get, put and remove return the same values. The refusal rule and the trimming order stay as they are. entryRemoved is called in the same cases. No existing name changes, so the repository's LruCache<String, UrlDetails>(30) construction and its put calls compile and act as before. The counters are long, so overflow is not a practical concern. Statistics are new public getters plus one public reset method. The class header comment gains a sentence describing them, so the comment still matches what the class does.

A test should pin the counts for the sequences above. Thirty-one distinct puts into a cache of 30 should give one eviction. A hit followed by a miss should give a hit rate of 0.5. It should also cover a refused oversized put, a replacement of an existing key that raises the put count but not the eviction count, evictAll counting every remaining entry, explicit remove counting nothing, and reset zeroing the counters while get still finds stored values afterwards. A subclass with a custom sizeOf is worth one case too, to confirm that getCurrentSize reports the summed weights rather than the entry count.

@@ -2,7 +2,9 @@
  * Size-bounded cache that evicts the least recently used entries. The map runs in access order, so
  * iteration starts at the entry used longest ago; each entry stores the size sizeOf gave it,
  * currentSize is their sum, and put trims back to maxSize after every insert. Evicted and replaced
- * values go to entryRemoved, and every map access runs while holding this object's lock.
+ * values go to entryRemoved, and every map access runs while holding this object's lock. The cache
+ * also counts hits, misses, stored puts, evictions and oversized items it refused, so callers can
+ * judge whether maxSize suits their load; resetStats clears those counts.
  */
 package o;
 
@@ -20,6 +22,15 @@
     private long currentSize;
     private long maxSize;
 
+    /**
+     * Usage counters, only touched while holding this object's lock.
+     */
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
+    private long rejectedCount;
+
     public LruCache(long size) {
         this.maxSize = size;
     }
@@ -27,6 +38,74 @@
     public long getMaxSize() {
         synchronized(this) {
             return this.maxSize;
+        }
+    }
+
+    /**
+     * Returns the summed sizes of the entries held now, as sizeOf gave them when each was stored.
+     */
+    public long getCurrentSize() {
+        synchronized(this) {
+            return this.currentSize;
+        }
+    }
+
+    /**
+     * Number of get calls that found a value for their key.
+     */
+    public long getHitCount() {
+        synchronized(this) {
+            return this.hitCount;
+        }
+    }
+
+    /**
+     * Number of get calls that found nothing for their key.
+     */
+    public long getMissCount() {
+        synchronized(this) {
+            return this.missCount;
+        }
+    }
+
+    /**
+     * Number of non-null items put stored, replacements of an existing key included.
+     */
+    public long getPutCount() {
+        synchronized(this) {
+            return this.putCount;
+        }
+    }
+
+    /**
+     * Number of entries dropped to bring currentSize back within a limit, evictAll included.
+     */
+    public long getEvictionCount() {
+        synchronized(this) {
+            return this.evictionCount;
+        }
+    }
+
+    /**
+     * Number of items put refused because their size was at least maxSize.
+     */
+    public long getRejectedCount() {
+        synchronized(this) {
+            return this.rejectedCount;
+        }
+    }
+
+    /**
+     * Share of get calls that were hits, or 0 before any get call.
+     */
+    public float getHitRate() {
+        synchronized(this) {
+            long lookups = this.hitCount + this.missCount;
+            if (lookups == 0L) {
+                return 0f;
+            }
+
+            return (float) this.hitCount / (float) lookups;
         }
     }
 
@@ -35,8 +114,10 @@
             Entry<Y> entry = this.map.get(key);
             Y value;
             if (entry != null) {
+                ++this.hitCount;
                 value = entry.value;
             } else {
+                ++this.missCount;
                 value = null;
             }
 
@@ -50,13 +131,16 @@
             long size = (long)itemSize;
             // An item as large as maxSize or larger is never stored: it goes straight to
             // entryRemoved, any old value for the key stays, and null is returned. With the
-            // default size of 1, a maxSize of 1 stores nothing.
+            // default size of 1, a maxSize of 1 stores nothing. Each such item adds to the rejected
+            // count instead of the put count.
             if (size >= this.maxSize) {
+                ++this.rejectedCount;
                 this.entryRemoved(key, item);
                 return null;
             } else {
                 if (item != null) {
                     this.currentSize += size;
+                    ++this.putCount;
                 }
 
                 Entry<Y> entry;
@@ -102,6 +186,19 @@
 
     public void evictAll() {
         this.trimToSize(0L);
+    }
+
+    /**
+     * Sets all usage counters back to zero; the cached entries and currentSize are untouched.
+     */
+    public void resetStats() {
+        synchronized(this) {
+            this.hitCount = 0L;
+            this.missCount = 0L;
+            this.putCount = 0L;
+            this.evictionCount = 0L;
+            this.rejectedCount = 0L;
+        }
     }
 
     protected void trimToSize(long size) {
@@ -115,6 +212,9 @@
                 this.currentSize -= (long) toRemove.size;
                 T key = eldest.getKey();
                 iterator.remove();
+                // evictAll passes through here too, so clearing the cache counts every entry it
+                // drops as an eviction.
+                ++this.evictionCount;
                 this.entryRemoved(key, toRemove.value);
             }
 
